The WeChat login screen passes the platform name, the exception name and the server's error text from the sign-in callbacks to the main-thread handler through three shared fields. Each is written just before a message is posted and read later when it is handled. Overlapping attempts, such as a second tap or a late callback, can overwrite a value before it is shown, so a toast may report another attempt's error. Each outcome should carry its own details to where it is handled. The handler should also become easier to read, with the same toasts, routing and dialog behaviour as today.

Today the activity reports every outcome of the WeChat flow as an integer code sent to one handler, and keeps the details those codes need in fields. onComplete puts an array holding the platform name and the data map into the message. The handler then copies the name into platformString, and thirdLoginHandler reads that field back. onError stores the exception's simple class name in expName and sends an empty MSG_AUTH_ERROR. The server failure path stores result.error in strErrorCode and sends an empty LoginFail. The class comment states this contract: the three fields are written just before a message is sent and read when it is handled.

That contract only holds if nothing else writes the field between the send and the handling. The handler runs on the main thread. The ShareSDK callbacks and the LogicHandler result probably arrive on other threads, and the fields are plain, not volatile. The risk is not theoretical. Each tap on the WeChat button creates a new progress dialog and calls showUser again, so two authorizations, or two server logins, can be in flight at once. Suppose the first server login fails with error text A and the second with B, and both callbacks run before the main thread handles the first LoginFail. Then both toasts show B. The same applies to expName when two errors arrive close together. Here the wrong choice is between the hint to start the WeChat client and the plain failure message.

The cure that fits what the code already does is to put the payload into the message itself. MSG_AUTH_COMPLETE already works this way through msg.obj. I extend that to the other two cases. onError sends handler.obtainMessage(MSG_AUTH_ERROR, simpleName), and the failure branch sends handler.obtainMessage(LoginFail, result.error), each with sendToTarget. On the receiving side the handler casts msg.obj to String. obtainMessage belongs to the same Handler the file already uses, so no import changes. It also reuses pooled messages instead of allocating one. I leave onComplete's new Message() as it is, because it already carries its payload and changing it buys nothing.

For the platform name, thirdLoginHandler gains a String parameter. The MSG_AUTH_COMPLETE case passes (String) objs[0] straight in, so the value never sits in a field at all. The method is private and only this handler calls it, so changing its signature affects nobody else. The platform field stays, because thirdLoginHandler still assigns it and nothing here asks me to move that. Once the three fields have no readers or writers I remove their declarations. Keeping them would only suggest a contract that no longer exists.

I considered another fix: keep the fields and guard against overlapping attempts, for example by ignoring taps while a login is running. That would change what the user sees when tapping, and the task asks for the same behaviour. It would also leave the handler depending on state that lives outside the message. Carrying the data in the message removes the whole class of problem, whatever the tapping pattern.

While I am rewriting how the handler reads its data, I also restructure handleMessage. Today it is four independent if checks followed by an if/else-if chain. Every branch except MSG_AUTH_COMPLETE repeats the same three-line null check before cancelling the progress dialog. The codes are distinct compile-time constants, as the comment on them insists. So a switch on msg.what with one case per code gives exactly the same dispatch, and a break after each case makes that exclusivity visible. The repeated dialog check becomes a small private cancelProgressDialog method. The three exception names that trigger the WeChat client hint move into a static isWechatClientError method, so the error case reads as a single decision.

The behaviour of each case must stay exactly as it is. LoginSuccessToMain still cancels the dialog, builds the intent for CMainBottomActivity, calls setResult with GO_TO_MAIN_ACTIVITY, starts the activity and finishes. LoginSuccessToChooseSch does the same with X_ChooseSch and GO_TO_CHOOSE_SCHOOL. BindPhone still builds the CBindPhoneActivity intent with changePhone false, starts it without calling setResult, and finishes. LoginFail cancels the dialog and shows a long toast of the server text. MSG_AUTH_COMPLETE still shows the short success toast and does not cancel the dialog, which stays up until the server login posts its own code. MSG_AUTH_CANCEL cancels and shows the cancel toast. MSG_AUTH_ERROR cancels and picks between the two failure texts. All toast strings and durations are copied unchanged.

One case needs care: Object[] objs is declared inside the MSG_AUTH_COMPLETE case. In Java the whole switch body is one scope. That is fine as long as no other case declares a variable of the same name, and none does. The casts on msg.obj are safe because every sender of LoginFail and MSG_AUTH_ERROR now puts a String there, and MSG_AUTH_COMPLETE still carries its Object array.

Null values need a check too. If result.error is null, the old code stored null in strErrorCode and handed it to Toast.makeText. The new code hands over (String) msg.obj, which is the same null, so the call resolves to the same CharSequence overload and behaves identically. For the error case, isWechatClientError compares with the literal on the left, as the old code did, so a null name falls through to the plain failure toast as before. onError still ignores actions other than ACTION_USER_INFOR for messaging, and it still prints the stack trace in every case.

Take two examples. First, an onError with a WechatClientNotExistException during the profile request. Before, expName became "WechatClientNotExistException", and the handler read it later and showed the hint to start the client. After, the message itself carries "WechatClientNotExistException", isWechatClientError returns true, and the same hint appears. Second, two overlapping server failures with texts A and B whose callbacks both finish before the main thread runs. Before, both LoginFail toasts read strErrorCode and showed B twice. After, each message carries its own text, so the toasts show A and then B.

Several comments have to be corrected. The class comment's last sentence about the three fields becomes false, so I rewrite it to say that each message carries what its case needs. The comment at the top of thirdLoginHandler mentions platformString. It now describes the parameter, and keeps the note that an unmatched name makes no request and posts no routing message. The remark in the failure branch about storing the text first because sendEmptyMessage has no payload becomes the reverse: the text travels in msg.obj. The handler's inner comment about independent if checks gives way to one that describes the switch, and keeps the point about the dialog staying up after auth-complete. The handler's Javadoc about the main thread stays true and stays.

Nothing here is visible from outside the class. CWelcomeActivity only builds an intent for this activity. The public result-code constants stay as they are, and so do the preference keys written in downloadImage and the LoginParam fields sent to the server. So this changes no stored format or protocol.

A test should check three things. A LoginFail message built with a given string shows exactly that string. An MSG_AUTH_ERROR carrying each of the three listed exception names shows the client hint, and any other name or null shows the plain failure. Two LoginFail messages queued with different texts show their own texts in order. For routing, the usual outcomes should be confirmed unchanged. A successful result with the bind-phone flag routes to phone binding, one with ucode 12 and ccode 0 routes to school choice, and one with both codes nonzero routes to the main tab screen. In every routing case the dialog is cancelled and the activity finishes.

@@ -5,8 +5,9 @@
  * the handler calls thirdLoginHandler, which sends the WeChat user id, icon, name and gender to
  * the server login, stores the returned user and image paths, and posts one routing code. The
  * handler then opens phone binding, school choice or the main tab screen and finishes, or shows a
- * toast on failure or cancel. expName, platformString and strErrorCode are written just before a
- * message is sent and read when it is handled.
+ * toast on failure or cancel. Each message carries what its handler case needs in msg.obj, the
+ * platform name, the exception class name or the server's error text, so no detail of one
+ * attempt is kept in a field where a later attempt could overwrite it before it is handled.
  */
 package cn.zenbedor.chen;
 
@@ -59,9 +60,6 @@
 	private static final int BindPhone = 5;
 	private static final int LoginSuccessToMain = 6;
 	private static final int LoginSuccessToChooseSch = 7;
-	private String expName;
-	private String platformString;
-	private String strErrorCode = "";
 	/**
 	 * Result codes passed to setResult before finishing; they reach only a caller that started
 	 * this screen for a result.
@@ -126,10 +124,10 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private void thirdLoginHandler() {
-		// platformString was set from the name in the MSG_AUTH_COMPLETE message; if no platform
-		// matches, no login request is made and no routing message is sent.
-		platform = ShareSDK.getPlatform(platformString);
+	private void thirdLoginHandler(String platformName) {
+		// platformName comes from the MSG_AUTH_COMPLETE message; if no platform matches, no login
+		// request is made and no routing message is sent.
+		platform = ShareSDK.getPlatform(platformName);
 		if (platform != null) {
 			ZenbedorLogic logic = ZenbedorLogicImpl.GetInstance();
 			LoginParam loginParam = new LoginParam();
@@ -157,10 +155,9 @@
 							handler.sendEmptyMessage(LoginSuccessToMain);
 						}
 					} else {
-						// Stored before sending because sendEmptyMessage carries no payload; the
-						// handler reads strErrorCode for its toast.
-						strErrorCode = result.error;
-						handler.sendEmptyMessage(LoginFail);
+						// The error text travels in msg.obj, so each failure shows its own text
+						// even when another attempt finishes before this one is handled.
+						handler.obtainMessage(LoginFail, result.error).sendToTarget();
 					}
 				};
 			});
@@ -191,10 +188,10 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// Only the exception's simple class name is kept, and the handler uses it to choose
-			// the toast text.
-			expName = t.getClass().getSimpleName();
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			// Only the exception's simple class name is sent, in msg.obj, and the handler uses it
+			// to choose the toast text.
+			handler.obtainMessage(MSG_AUTH_ERROR, t.getClass().getSimpleName())
+					.sendToTarget();
 		}
 		t.printStackTrace();
 	}
@@ -205,70 +202,76 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// These are independent if checks and each message matches one code. The auth-complete
-			// branch leaves the progress dialog showing until the server login posts its own code,
-			// and that branch cancels it.
-			if (msg.what == LoginSuccessToMain) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+			// Each message matches one code. The auth-complete case leaves the progress dialog
+			// showing until the server login posts its own code, and that case cancels it. Any
+			// detail a case needs comes from msg.obj, set by the sender of that message.
+			switch (msg.what) {
+			case LoginSuccessToMain:
+				cancelProgressDialog();
 				intent = new Intent(CMainWXLogin.this, CMainBottomActivity.class);
 				setResult(GO_TO_MAIN_ACTIVITY, intent);
 				startActivity(intent);
 				CMainWXLogin.this.finish();
-			}
-			if (msg.what == LoginSuccessToChooseSch) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				break;
+			case LoginSuccessToChooseSch:
+				cancelProgressDialog();
 				intent = new Intent(CMainWXLogin.this, X_ChooseSch.class);
 				setResult(GO_TO_CHOOSE_SCHOOL, intent);
 				startActivity(intent);
 				CMainWXLogin.this.finish();
-			}
-			if (msg.what == LoginFail) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				Toast.makeText(context, strErrorCode, Toast.LENGTH_LONG).show();
-			}
-			if (msg.what == BindPhone) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				break;
+			case LoginFail:
+				cancelProgressDialog();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case BindPhone:
+				cancelProgressDialog();
 				intent = new Intent(context, CBindPhoneActivity.class);
 				intent.putExtra("changePhone", false);
 				startActivity(intent);
 				CMainWXLogin.this.finish();
-			}
-
-			if (msg.what == MSG_AUTH_COMPLETE) {
+				break;
+			case MSG_AUTH_COMPLETE:
 				Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
 				Object[] objs = (Object[]) msg.obj;
-				platformString = (String) objs[0];
-				thirdLoginHandler();
-			} else if (msg.what == MSG_AUTH_CANCEL) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				thirdLoginHandler((String) objs[0]);
+				break;
+			case MSG_AUTH_CANCEL:
+				cancelProgressDialog();
 				Toast.makeText(context, "取消登录", Toast.LENGTH_LONG).show();
-			} else if (msg.what == MSG_AUTH_ERROR) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				// These exception names get a hint to start the WeChat client; any other error
-				// shows a plain failure message.
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
+				break;
+			case MSG_AUTH_ERROR:
+				cancelProgressDialog();
+				if (isWechatClientError((String) msg.obj)) {
 					Toast.makeText(context, "登录失败/请启动微信客户端",
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Cancels the dialog shown by the last WeChat tap, if any; every case that ends the flow
+	 * calls this.
+	 */
+	private void cancelProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * These exception names get a hint to start the WeChat client; any other name, or none,
+	 * shows a plain failure message.
+	 */
+	private static boolean isWechatClientError(String exceptionName) {
+		return "WechatClientNotExistException".equals(exceptionName)
+				|| "WechatTimelineNotSupportedException".equals(exceptionName)
+				|| "WechatFavoriteNotSupportedException".equals(exceptionName);
+	}
 
 	/**
 	 * A null platform is skipped silently. The listener is set before showUser so the profile
